The code-binding dialog always locks its send-code button for exactly 60 seconds after a code is requested. Screens that show it cannot match the lock to how long the SMS backend actually waits before it allows another code, so the button may unlock while the server still refuses a resend, or stay locked after it would accept one. Callers should be able to choose the lock length in whole seconds when they build the dialog. Anyone who does not ask for a length keeps today's 60-second behaviour, and nonsensical lengths must not break the button.

Today the Builder's initCountDownTimer creates the timer as new CountDownTimer(60 * 1000, 1 * 1000). The 60 is a literal and nothing outside that call can affect it. The send listener starts this timer whenever the phone number passes InputUtils.isMobileNO. onTick disables tv_send_code and shows the seconds left. onFinish re-enables the button with the login_get_code label. The resend lock is therefore a property of the dialog, not of whoever opens it, even though that caller is the one that knows the backend's resend rule.

The dialog is built with new BindPhoneAlert.Builder(this).create(openid, type), and the caller then sets issendcode directly. The natural place for an option is the Builder, between the constructor and create. A fluent setter that returns the Builder fits that call shape: a screen can write new BindPhoneAlert.Builder(this).setCountDownSeconds(90).create(openid, type). The existing call still compiles and still gets 60 seconds, because the new field starts at a default of 60.

I also considered a create overload that takes the seconds as a third argument. That would mix a presentation option into the method that carries the login identity (openid and type), and every further option would need another overload. A Builder setter is what the class name promises, so I am going with that. Another option is a public field on the dialog, like issendcode. That would be worse, because the timer belongs to the Builder and is built before the dialog is handed back.

Timing matters. initCountDownTimer runs inside initViews, and initViews runs inside create. The timer reads countDownSeconds once, when create builds it. A setter call after create does not touch the timer that already exists. It only affects the next create on the same Builder, because each create calls initViews again and builds a fresh timer. I will not rebuild or cancel a live timer from the setter. Cancelling a running CountDownTimer skips onFinish, so the button would stay disabled with a stale label. I will document the before-create rule on the setter and in the comment in create instead, and keep the behaviour simple.

For the duration I will multiply by 1000L rather than 1000. With a plain int, a length above about 2.1 million seconds would overflow into a negative millisecond count. That is unrealistic, but using long costs nothing and the constructor takes long anyway. The tick interval stays at 1 * 1000, so the label keeps counting in whole seconds and the integer-division display described in the comment is unchanged.

Bad input needs a defined answer. A length of zero or below would make the timer finish at once, so the button would never actually lock. I will make the setter ignore values below 1 and keep the current length, which starts at 60. I prefer that to throwing, because a misconfigured screen should still get a working dialog rather than crash during login. The setter still returns the Builder, so a chain like setCountDownSeconds(0).create(...) behaves exactly like plain create. I will also add a getter, so a caller or a test can read back the length that will apply.

Two examples with concrete values. Under the present code, a tap on send with a valid number starts a lock of 60 * 1000 = 60000 ms. Partway through, a tick with 42500 ms left prints "42秒后重新获取", and the button re-enables after a minute. With setCountDownSeconds(90) before create, the timer is built with 90000 ms. The first ticks show values in the high eighties, a tick at 42500 ms left still prints 42 because the display rule is the same, and the button re-enables after ninety seconds. With setCountDownSeconds(-5), countDownSeconds stays 60 and the run matches today's.

Some comments now state something false. The class header promises "a 60-second countdown" and needs to say 60 seconds is only the default. The comment above the timer says "Runs for 60 seconds" and should name the field and its default. The comment in create about what each create call replaces should also note that the countdown length is fixed there, so whoever calls the setter late understands why it had no effect on an already-built dialog. The issendcode gate, the bus channel names, the LoginBean payload and the validation rules stay as they are.

Nothing else in the program should need to change. The existing caller keeps its exact call and still gets 60 seconds. The setter is additive, and the default constant sits on the Builder next to the field, so the number appears in one place. I will keep the constant package-visible rather than public, since no caller needs it to pick the default and exposing it would invite a second source of truth.

A test should pin down four things. A fresh Builder reports 60 from the getter. setCountDownSeconds(90) makes the getter return 90. Values of 0 and -1 leave the previous value in place, including a previously set 90. After create, a send tap with a valid number disables tv_send_code and shows a label that starts from the configured length rather than 60. A Robolectric-style test that advances the main looper by the configured seconds should see the button re-enabled with the login_get_code string, and it should still be disabled one second before that.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for binding a phone number to a third-party login. The Builder's create inflates
  * the layout, stores the openid and type, finds the views and attaches click handlers. Tapping the
- * send button with a valid number starts a 60-second countdown on that button and posts the number
+ * send button with a valid number starts a countdown on that button, 60 seconds unless the Builder
+ * was given another length before create, and posts the number
  * on the "bindphonesendcode" bus channel. Tapping login runs the phone and code checks, shows the
  * activity's loading state and posts a LoginBean on "apirequestbindphonethird", so results come
  * back only through whatever listens on those channels.
@@ -49,15 +50,20 @@
         TextView tv_login;
         CountDownTimer mTimer;
 
+        static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+        // Length of the send-code lock in seconds; read by initCountDownTimer when create runs.
+        int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
         String openid;
         int type;
 
         private void initCountDownTimer() {
 
-            // Runs for 60 seconds in 1-second ticks. Each tick keeps the button disabled and shows
-            // whole seconds left by integer division, e.g. 42500 ms left prints 42. onFinish
-            // re-enables it with the original label.
-            mTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+            // Runs for countDownSeconds (60 by default) in 1-second ticks. Each tick keeps the
+            // button disabled and shows whole seconds left by integer division, e.g. 42500 ms
+            // left prints 42. onFinish re-enables it with the original label.
+            mTimer = new CountDownTimer(countDownSeconds * 1000L, 1 * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -129,6 +135,25 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets how many seconds the send button stays locked after a code is requested. Values
+         * below 1 are ignored and the current length is kept. The length is read when create
+         * builds the timer, so call this before create; the default is 60 seconds.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            if (seconds >= 1) {
+                this.countDownSeconds = seconds;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the lock length in seconds that the next create will use.
+         */
+        public int getCountDownSeconds() {
+            return countDownSeconds;
+        }
+
 
         void getShow() {
 
@@ -177,7 +202,8 @@
 
         public BindPhoneAlert create(String openid, int type) {
             // Each create call makes a new dialog and replaces the Builder's dialog field, which
-            // is the one checkCode reads.
+            // is the one checkCode reads. It also builds a fresh timer in initViews, so the
+            // countDownSeconds in effect now is the lock length this dialog keeps.
             dialog = new BindPhoneAlert(mContext, R.style.CustomPromptDialog);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.bind_phone_alert, null);
